The stories row test only covers a load that succeeds. Its own header says that the wait can also end in an error state, yet no test expects that state. If a failed request left the view model in some other state, the suite would still pass, and users with a broken connection could lose the error view unnoticed. Please cover a load whose connection fails: the view model should end in its error state, and the test should show that the failure came from the request itself. The existing checks on story ids, order and content must stay as they are.

The header comment describes one scenario: requestStories is called once, the test waits for a loaded or error state, and then it checks the ids, the order and the first story's content. The error state matters only as a way to stop waiting. The comment after the call confirms this, because it says that an error state ends the wait so that a failed load is reported by the assertion below. In this test ErrorState is always a failure and never the expected result.

The need therefore comes from the only input the test uses. The service gets a single HostInterceptor over an AuthConfig whose baseUrl is backend.url(), so the request goes to a backend that answers. With that input the stories arrive as ids 1 and 2, and the first one has snaps 11 and 12. Nothing here makes the request fail, so a regression in the failure path would go unnoticed.

The simplest way to cause a failure is to use the interceptor array that is already passed to RetrofitFactory.createService. An extra OkHttp Interceptor that throws an IOException looks to the caller like a lost connection. I could instead point baseUrl at a host that does not resolve, but then the outcome and its timing would depend on the name resolution of the machine running the test. I could also pass a proxy of ApiStories that throws, but that would bypass Retrofit, and the path through the real service is what this test is about.

Both tests need the same preferences, AuthConfig, Moshi, ErrorMapper and service, so I turn the setup into a private viewModel function that takes any number of extra interceptors. Called without arguments, it builds an array that holds only the HostInterceptor, as today, so the successful test keeps its configuration and all its assertions. I give the array the explicit element type Interceptor, because it can now hold more than one implementation. HostInterceptor is almost certainly an OkHttp Interceptor already, given where it is passed.

In the failing case the array holds the HostInterceptor followed by the throwing interceptor. When requestStories runs, the second one sets a flag and throws IOException("connection lost"), so no stories can come back. Under the present lines there is no way to supply that second interceptor, and the only load that can be exercised is the one expected to return ids 1 and 2. With the new setup the expected result is ErrorState, and a LoadedState fails the assertion with the state in its message.

The wait in the new test accepts both final states, just as the header describes for the existing one. If I waited for ErrorState alone, an unexpected LoadedState would show up only as a wait that never finishes, which says much less than a message with the actual state. The state alone is not enough, though. An ErrorState could also come from something that breaks before any request is sent, such as a mistake in the service setup. The flag rules that out. It is an AtomicBoolean because the interceptor probably runs on a different thread from the test.

Two things still have to be checked when the test runs. The first is that an IOException from the service does lead to ErrorState; the existing comment about a failed load strongly suggests it. The second is that the error path copes with the null-returning proxies, since their description only says that the stories job doesn't reach them. The showMessage override has an empty body, so any message the ErrorMapper shows is simply dropped, and I make no claim about its text.

The header comment has to change as well, because it speaks of a single test that always checks the story contents. It should say that each test calls requestStories once, and describe what each of the two then checks. The remaining additions are the imports for IOException, AtomicBoolean and the two OkHttp types. No production code is involved, and the new test asserts only the kind of state and that the request was attempted.

@@ -2,9 +2,9 @@
  * Loads the stories row through StoriesListViewModel and a real StoriesRepository built on a
  * Retrofit ApiStories service. The service's base URL is a placeholder, paired with a
  * HostInterceptor over an AuthConfig whose baseUrl is backend.url(). The view model's three other
- * dependencies are proxies that return null from every method. requestStories is called once; the
- * test then waits for a loaded or error state and checks the story ids, their order and the first
- * story's content.
+ * dependencies are proxies that return null from every method. Each test calls requestStories once
+ * and waits for a loaded or error state. One checks the story ids, their order and the first story's
+ * content; the other makes the request fail with an IOException and checks for the error state.
  */
 package ru.renrevo.app.ui.stories
 
@@ -16,7 +16,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import debug.DebuggingService
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +43,8 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun loadsTheBackendStoriesInOrder() {
+    /** A view model over the backend stand-in; the [extra] interceptors follow the HostInterceptor. */
+    private fun viewModel(vararg extra: Interceptor): StoriesListViewModel {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
         AuthConfig(prefs).baseUrl = backend.url()
@@ -50,8 +54,13 @@
             override fun showMessage(message: String) {}
         }, CrashReporter())
         val api = RetrofitFactory.createService("https://backend.invalid/", ApiStories::class.java, moshi, null,
-            arrayOf(HostInterceptor(AuthConfig(prefs))), DebuggingService())
-        val vm = StoriesListViewModel(StoriesRepository(api, errors), errors, unused(), unused(), unused())
+            arrayOf<Interceptor>(HostInterceptor(AuthConfig(prefs)), *extra), DebuggingService())
+        return StoriesListViewModel(StoriesRepository(api, errors), errors, unused(), unused(), unused())
+    }
+
+    @Test
+    fun loadsTheBackendStoriesInOrder() {
+        val vm = viewModel()
 
         vm.requestStories()
         // An error state also ends the wait, so a failed load is reported by the assertion below
@@ -66,4 +75,24 @@
         // The first story's snaps are checked in order.
         assertEquals(listOf(11, 12), stories[0].snaps.map { it.id })
     }
+
+    @Test
+    fun endsInTheErrorStateWhenTheConnectionFails() {
+        val requested = AtomicBoolean(false)
+        val vm = viewModel(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                requested.set(true)
+                throw IOException("connection lost")
+            }
+        })
+
+        vm.requestStories()
+        // A loaded state also ends the wait, so an unexpected success is reported by the assertion
+        // below together with its state.
+        waitFor { vm.state.value is StoriesListViewModel.ViewState.LoadedState || vm.state.value is StoriesListViewModel.ViewState.ErrorState }
+        val state = vm.state.value
+        assertTrue("state $state", state is StoriesListViewModel.ViewState.ErrorState)
+        // The error has to come from the request, not from something that broke before it was sent.
+        assertTrue("no request was made", requested.get())
+    }
 }
